`ProgrammaticInfo` exposes the cleared price only as two loose strings, an amount and a currency code. An app that wants to sum or compare revenue has to parse and validate both itself. A price received as a number instead of text is lost entirely, because the field comes out null.

Please offer the price in a form ready for computation, as `clearedPrice` on `ProgrammaticInfo`, holding an exact amount and its currency. It should be null when the amount is missing, unreadable or negative, or when the currency is missing or unknown. A numeric price should also fill the existing string field, in plain decimal notation. Text prices stay as they are.

`ProgrammaticInfo` carries the price in two separate nullable strings, `clearedPricePublisherCurrency` and `publisherCurrencyCode`. The comments describe the first as the evaluated price in the publisher's desired currency and the second as the sanitized currency code. Neither string is much use alone: an amount without its currency cannot be added to anything, and the amount has to be parsed before any arithmetic. Every app that wants the figure therefore has to repeat the same parsing and the same handling of bad input.

There is a second gap where the object is filled. Each entry of the received map is read with `as? String`, the price included. If the map holds the price as a `Double` or an `Int`, the safe cast gives null and the price vanishes without a trace. For an identifier that may be a fair reading of the format, but a price is the one field here that is naturally a number. Whether the server ever sends it that way still has to be checked. If I add a computed price on top of the string, though, it should not depend on that detail.

I want one value that holds amount and currency together, so I add a small `ClearedPrice` data class beside the other nested data classes, and a `clearedPrice` property on `ProgrammaticInfo`. The amount is a `BigDecimal` and not a `Double`, because prices get summed over many impressions and binary rounding would creep into the total. The currency is a `java.util.Currency`, which also knows its symbol and number of fraction digits, so an app can format the price without a table of its own.

The obvious alternative is to change the type of `clearedPricePublisherCurrency`, or to add a twelfth constructor parameter. `ProgrammaticInfo` is a public data class with a public constructor, so either choice could break code that builds one or destructures it. A property in the class body leaves the constructor, `copy`, the component functions and equality as they are. The outer `SASAdInfo` constructor is not involved either, so the callers that build an empty instance from five nulls and an empty map keep compiling.

I make the property a getter and not a stored value. It derives entirely from two immutable strings, so storing it would only duplicate state inside the object. The work per read is one decimal parse and one currency lookup, which is small for something an app probably reads once per ad.

With `clearedPricePublisherCurrency` at "2.50" and `publisherCurrencyCode` at "EUR", an app gets just those two strings today. With the new property it also gets a `ClearedPrice` whose amount is 2.50 and whose currency is EUR, while both strings read exactly as before. If the map holds the price as the `Double` 1.25, the string field is null today. Afterwards it is "1.25", and with "EUR" beside it the amount is 1.25.

Numbers need some care when they become text. `toString` on a small `Double` such as 0.0004 gives "4.0E-4", which would be an unpleasant surprise in a field documented as a price. I therefore pass the text through `BigDecimal` and `toPlainString`, which gives "0.00040" in that case. A `Double` that is NaN or infinite does not parse as a decimal, so the field stays null, as it is now. A value that is neither text nor number also remains null. Text is returned untouched, even when it is not a valid number, because callers may rely on seeing what was received.

Invalid input must never throw out of a getter that an app calls from its ad callback. `toBigDecimalOrNull` covers an amount such as "n/a". `Currency.getInstance` has no such variant and throws `IllegalArgumentException` for an unknown code, so I catch exactly that exception and return null. A negative amount makes no sense as a cleared price and would quietly lower a revenue total, so it gives null too. Zero is kept, since a price of "0" is a legitimate answer and differs from not knowing the price. I return null for the whole value when either half is bad, because half a price invites wrong sums.

One property of `BigDecimal` deserves attention: its `equals` takes the scale into account, so amounts of 2.5 and 2.50 are not equal and neither are the two `ClearedPrice` objects around them. I keep the scale as received and do not normalise it, because stripping zeros turns 100 into 1E+2 when printed. Code that compares amounts should use `compareTo`.

Tests should pin down the valid pair, then null for each bad half: a missing amount, "n/a", "-1", a missing currency and an unknown code. Zero must give a non-null price. For creation from the received map, a text price should come through character for character, an `Int` of 3 should give "3", and the `Double` 0.0004 should give a string without an exponent. A last check can confirm that two `ProgrammaticInfo` objects built from the same eleven arguments are still equal.

@@ -4,6 +4,8 @@
 import com.callara.displaysdk.model.digitalserviceact.SASDigitalServiceActConfigPubRender
 import com.callara.displaysdk.model.digitalserviceact.SASDigitalServiceActConfigTransparency
 import com.callara.displaysdk.model.digitalserviceact.SASReceivedDigitalServiceActConfig
+import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * Contains information related to an ad instance.
@@ -93,6 +95,8 @@
      * @property clearedPricePublisherCurrency (string, optional) This is the evaluated price in the publisher's desired currency.
      * @property publisherCurrencyCode (string, optional) This is the sanitized version of the desired currency.
      * @property externalDealId (string, optional) ID of the deal associated with the ad instance provided by the external source (if any).
+     * @property clearedPrice (object, optional) Contains the evaluated price and its currency, ready for computations.
+     * Will be null if the price is missing, invalid or negative, or if the currency is missing or unknown.
      */
     public data class ProgrammaticInfo(
         val advertiserId: String?,
@@ -107,6 +111,9 @@
         val publisherCurrencyCode: String?,
         val externalDealId: String?
     ) {
+        public val clearedPrice: ClearedPrice?
+            get() = ClearedPrice.createClearedPrice(clearedPricePublisherCurrency, publisherCurrencyCode)
+
         internal companion object {
             internal fun createProgrammaticInfo(extraParameters: Map<String, Any>?): ProgrammaticInfo? {
                 return extraParameters?.get("rtb")
@@ -121,11 +128,22 @@
                             it["dealId"] as? String,
                             it["dspId"] as? String,
                             it["publisherId"] as? String,
-                            it["clearedPricePublisherCurrency"] as? String,
+                            readPrice(it["clearedPricePublisherCurrency"]),
                             it["publisherCurrencyCode"] as? String,
                             it["externalDealId"] as? String
                         )
                     }
+            }
+
+            /**
+             * Read a price received either as a text, returned as is, or as a number, returned in plain decimal notation.
+             */
+            private fun readPrice(value: Any?): String? {
+                return when (value) {
+                    is String -> value
+                    is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+                    else -> null
+                }
             }
         }
     }
@@ -146,4 +164,32 @@
         val pubRender: SASDigitalServiceActConfigPubRender,
         val transparency: List<SASDigitalServiceActConfigTransparency>
     )
+
+    /**
+     * Contains the price of an ad instance, in a form suitable for computations.
+     *
+     * @property amount (decimal) The evaluated price, with the scale it has been received with.
+     * @property currency (object) The publisher's desired currency, in which the amount is expressed.
+     */
+    public data class ClearedPrice(
+        val amount: BigDecimal,
+        val currency: Currency
+    ) {
+        internal companion object {
+            internal fun createClearedPrice(price: String?, currencyCode: String?): ClearedPrice? {
+                val amount = price?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 } ?: return null
+                val currency = currencyCode?.let { findCurrency(it) } ?: return null
+                return ClearedPrice(amount, currency)
+            }
+
+            private fun findCurrency(currencyCode: String): Currency? {
+                return try {
+                    Currency.getInstance(currencyCode)
+                } catch (e: IllegalArgumentException) {
+                    // Not a known ISO 4217 code
+                    null
+                }
+            }
+        }
+    }
 }
